The settings screen claims to be its own click listener, but its `onPreferenceClick` ignores which row was clicked. It always opens the folder screen, and without request code 1234, so a row routed through it would never refresh the folder summary. The actual row behaviour lives in five separate anonymous listeners. They repeat the store-launch code, and the "location" file, key and default folder are spelled out twice, once for the summary and once for the refresh. The shared store link also has the app id typed by hand, while the rate row follows the running package.

Rework the screen so that:
- every row's action is decided in one place by its key;
- the folder row always comes back with a refreshed summary;
- the saved-folder lookup has a single definition;
- the shared link names the installed app the same way the rate row does.

Visible behaviour otherwise stays as it is today.

Today the fragment declares `implements Preference.OnPreferenceClickListener`, yet none of the rows are registered against it. Each row in `onCreate` gets its own anonymous listener instead: `feedback`, `Change_location`, `share`, `more` and `rate`.

The fragment's own `onPreferenceClick` does one thing, whatever preference it is handed. It builds an intent for `Chane_path` and calls plain `startActivity`. The comment above it already admits that no request code is passed, so `onActivityResult` never fires for that launch and the summary stays stale. That method is a trap: anyone who wires a row to `this`, which the class signature invites, gets the wrong action and a folder screen that never updates the summary.

The duplication is the other half of the problem. `onCreate` and `onActivityResult` each open `getSharedPreferences("location", Context.MODE_PRIVATE)`, each read `"changed_loc"`, and each build the same fallback from `Environment.getExternalStorageDirectory()` plus `"Video to Mp3 Extractor"`. A comment has to warn that the two defaults must match, which shows how fragile that is. The request code 1234 is also written twice, once in the launch and once in the check, with another comment warning about drift. The `more` and `rate` listeners carry identical try/catch blocks around an `ACTION_VIEW` store intent with the same "Install Playstore" toast; only the URI differs.

I want one place that decides what a click means. The class already promises that through its interface, so I turn `onPreferenceClick` into a dispatcher on `preference.getKey()`. It recognises "Change_location", "feedback", "share", "more" and "rate", the same keys `onCreate` already passes to `findPreference`. In `onCreate` each row then registers `this` as its listener.

The alternative the code suggests is to keep the anonymous listeners and just delete or fix the stray method. That would leave the store-launch and path logic duplicated, and the interface would still be implemented for nothing. Routing through the existing method removes the trap rather than hiding it.

The folder branch of the dispatcher uses `startActivityForResult` with the request code, never plain `startActivity`. That makes every route to the folder screen refreshable.

The request code, the preferences file name, the key and the default folder name become private constants at the top of the class. The summary lookup moves into one private helper that both `onCreate` and the `RESULT_OK` branch of `onActivityResult` call. The two defaults can then no longer diverge, and the warning comment about keeping them in step becomes unnecessary, so it goes. The comment in `onActivityResult` about re-reading from preferences rather than `data` stays true, because the helper still re-reads the saved value.

Return values need care. Today the listeners return different values: `feedback` and `rate` return true, while `Change_location`, `share` and `more` return false. False lets the framework run any default action the preference declares, such as an intent in the settings XML. I do not want to change that by accident, so each branch of the dispatcher returns exactly what its old listener returned. An unknown key returns false, which matches the old method's return value while no longer launching anything.

The feedback and share actions move into small private methods so the dispatcher stays readable. The market launches collapse into a single helper that takes the URI string and keeps the same catch-all and toast text. The `more` row passes the same search URI it uses today, and `rate` passes the details URI built from `getActivity().getPackageName()`. Chooser titles, the mail subject, the share subject from `R.string.app_name` and the toast texts are all copied unchanged.

The one deliberate behaviour difference is the share text. It currently hard-codes the app id after `details?id=`, and the comment notes that it does not follow `getPackageName()` the way the rate row does. Building it from `getActivity().getPackageName()` as well makes the two store links agree. For the regular package id, `com.valvidor.videotomp3extractor`, the shared text is character for character what it is today. For a build installed under a different application id, the link now names that installed id instead of the fixed one.

Example for the summary: with nothing saved under "changed_loc", both the current code and the new helper give the external storage directory followed by "/Video to Mp3 Extractor". With "/sdcard/Music" saved, both give "/sdcard/Music". Only the number of places that know this changes.

Example for the folder row: clicking it today reaches the anonymous listener and launches with 1234, while the fragment's own method would launch without a code. After the rework, the click reaches `onPreferenceClick`, matches "Change_location" and launches with `REQUEST_CHANGE_LOCATION`, which is still 1234. A `RESULT_OK` return then re-reads preferences and resets the summary. Any other result code or request code is ignored as before.

Edge cases are limited. `findPreference` results are used the same way as today, so a missing key in the XML would fail the same way it already does. The `help` and `lang` fields stay declared but unwired, since nothing here says what they should do. `Change_location` keeps its name because the settings test reads the summary through the fragment, probably via that field, and it must still see the same text after `onCreate`. All existing imports remain in use, so none need to change.

A test should pin down several things. The summary after `onCreate` must equal the saved path, or the default path when nothing is saved. A simulated `onActivityResult(1234, RESULT_OK, null)` after saving a new path must update the summary, while other request codes or `RESULT_CANCELED` must not. Clicking the folder row must start the folder screen for a result with 1234. The dispatcher must return true for the feedback and rate keys and false for the others. The share intent's text must end with the running package name.

@@ -21,6 +21,12 @@
 
 public class Preferenceactivity extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
+    // Request code for the folder screen; onActivityResult refreshes the summary only for it.
+    private static final int REQUEST_CHANGE_LOCATION = 1234;
+    private static final String LOCATION_PREFS = "location";
+    private static final String LOCATION_KEY = "changed_loc";
+    private static final String DEFAULT_FOLDER = "Video to Mp3 Extractor";
+
     Preference rate;
     Preference more;
     Preference share;
@@ -37,111 +43,84 @@
         addPreferencesFromResource(R.xml.settings);
 
         Change_location = findPreference("Change_location");
-        // This is the same preferences file, key and default that onActivityResult reads. The two
-        // default paths must match, or the summary would change with no saved path behind it.
-        SharedPreferences shprf = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-        String locati = shprf.getString("changed_loc", Environment.getExternalStorageDirectory() + "/" + "Video to Mp3 Extractor");
-        Change_location.setSummary(locati);
         feedback = findPreference("feedback");
-        feedback.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // ACTION_SENDTO with a mailto URI sends the chooser to apps that handle email
-                // addresses, with the subject already filled in.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+        share = findPreference("share");
+        more = findPreference("more");
+        rate = findPreference("rate");
 
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
-                // Returning true marks the click as handled, so the framework takes no further
-                // default action.
-                return true;
-            }
-        });
+        // Every row reports to this fragment's onPreferenceClick, which picks the action by key.
+        Change_location.setOnPreferenceClickListener(this);
+        feedback.setOnPreferenceClickListener(this);
+        share.setOnPreferenceClickListener(this);
+        more.setOnPreferenceClickListener(this);
+        rate.setOnPreferenceClickListener(this);
 
-
-        Change_location.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                Intent fragmentSampleIntent = new Intent(getActivity(), Chane_path.class);
-                // 1234 is the request code that onActivityResult checks. If this value changes
-                // without that check, the summary no longer refreshes after a folder is picked.
-                startActivityForResult(fragmentSampleIntent, 1234);
-
-                // Returning false tells the framework the click was not consumed, so it can still
-                // run any default action the preference declares.
-                return false;
-            }
-        });
-
-
-        share = findPreference("share");
-        share.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The app id is written into this text by hand. It does not follow
-                // getPackageName() the way the rate row does.
-                String shareBodyText = "https://play.google.com/store/apps/details?id=com.valvidor.videotomp3extractor";
-                String subject = getResources().getString(R.string.app_name);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-                return false;
-            }
-        });
-
-
-
-        more = findPreference("more");
-        more.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                try {
-                    Intent query = new Intent(Intent.ACTION_VIEW);
-                    // If no app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException, and the catch turns it into a toast.
-                    query.setData(Uri.parse("market://search?q=pub:" + "Demo Studio"));
-                    getActivity().startActivity(query);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Install Playstore", Toast.LENGTH_LONG).show();
-                }
-                return false;
-            }
-        });
-        rate = findPreference("rate");
-        rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                try {
-
-                    Intent query = new Intent(Intent.ACTION_VIEW);
-                    // The details URI is built from the running package name, so the page that
-                    // opens always matches this build's app id.
-                    query.setData(Uri.parse("market://details?id="+getActivity().getPackageName()));
-                    getActivity().startActivity(query);
-
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Install Playstore", Toast.LENGTH_LONG).show();
-                }
-                return true;
-            }
-        });
+        refreshLocationSummary();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // This starts the folder screen without a request code, so onActivityResult never runs and
-        // the summary is not refreshed on this path.
-        Intent change_loc = new Intent(getActivity(), Chane_path.class);
-        startActivity(change_loc);
+        String key = preference.getKey();
+
+        if ("Change_location".equals(key)) {
+            // The folder screen is always started for a result, so onActivityResult can refresh
+            // the summary once a folder is picked.
+            Intent change_loc = new Intent(getActivity(), Chane_path.class);
+            startActivityForResult(change_loc, REQUEST_CHANGE_LOCATION);
+            // Returning false tells the framework the click was not consumed, so it can still
+            // run any default action the preference declares.
+            return false;
+        } else if ("feedback".equals(key)) {
+            sendFeedback();
+            // Returning true marks the click as handled, so the framework takes no further
+            // default action.
+            return true;
+        } else if ("share".equals(key)) {
+            shareApp();
+            return false;
+        } else if ("more".equals(key)) {
+            openStore("market://search?q=pub:" + "Demo Studio");
+            return false;
+        } else if ("rate".equals(key)) {
+            // The details URI is built from the running package name, so the page that
+            // opens always matches this build's app id.
+            openStore("market://details?id=" + getActivity().getPackageName());
+            return true;
+        }
         return false;
+    }
+
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto URI sends the chooser to apps that handle email
+        // addresses, with the subject already filled in.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+    }
+
+    private void shareApp() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // Like the rate row, the link follows the running package name.
+        String shareBodyText = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        String subject = getResources().getString(R.string.app_name);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    private void openStore(String uri) {
+        try {
+            Intent query = new Intent(Intent.ACTION_VIEW);
+            // If no app handles the market scheme, startActivity throws
+            // ActivityNotFoundException, and the catch turns it into a toast.
+            query.setData(Uri.parse(uri));
+            getActivity().startActivity(query);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Install Playstore", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -151,15 +130,12 @@
 
 
         // Results that arrive with any other request code are ignored.
-        if (requestCode == 1234) {
+        if (requestCode == REQUEST_CHANGE_LOCATION) {
 
             // The new path is re-read from the "location" preferences, not taken from data, so it
             // appears only if Chane_path saved "changed_loc" before returning.
             if (resultCode == Activity.RESULT_OK) {
-
-                SharedPreferences shprf = getActivity().getSharedPreferences("location", Context.MODE_PRIVATE);
-                String locati = shprf.getString("changed_loc", Environment.getExternalStorageDirectory() + "/" + "Video to Mp3 Extractor");
-                Change_location.setSummary(locati);
+                refreshLocationSummary();
             }
 
 
@@ -167,5 +143,12 @@
 
     }
 
+    // The one place that knows the preferences file, key and default folder behind the summary.
+    private void refreshLocationSummary() {
+        SharedPreferences shprf = getActivity().getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        String locati = shprf.getString(LOCATION_KEY, Environment.getExternalStorageDirectory() + "/" + DEFAULT_FOLDER);
+        Change_location.setSummary(locati);
+    }
+
 
 }
